On the module settings screen, the password field accepts any text, but only a whole number from 0 to 9999 is ever stored. Anything else, such as an empty field or 12345, is dropped without a word and the old password stays in force, so the user believes a new one was set. While the password check box is ticked, the field should show an error in Chinese, updated as the user types, saying which values are accepted and that others are not saved. With the box unticked there should be no error. What gets saved must not change.

The save path reads the password text, tries to parse it as an integer starting from a fallback of -1, and calls setValue for 1073 only when the result lies between 0 and 9999 inclusive. The catch block is empty and the range test has no else branch, so a rejected entry leaves no trace. The screen knows the text is unusable and tells nobody, and the person at the device can walk away thinking the password has changed.

The rule itself is sensible and I want to leave it alone. What is missing is feedback, and it has to come while the user can still act on it. Reporting the problem at save time would probably be too late, because saving most likely happens as the screen is being left. So the check belongs on the field during typing, and the natural Android tool is the error that an EditText already supports, driven by a TextWatcher. That needs two imports from android.text and no new layout element.

If the typing check and the save each had their own idea of what is valid, they could drift apart, and a message that disagrees with the save would be worse than none. I therefore move the parsing and the range test into one private method that returns the number when it is acceptable and -1 otherwise. Saving then only has to ask whether the result is at least 0. The watcher asks the same method the opposite question, so whatever shows an error is exactly what would not be stored.

Take the text 12345. Today it parses to 12345, fails the upper bound, and value 1073 is not written; the user sees nothing. With the shared method it comes back as -1, the value is still not written, and with the box ticked the field carries the error from the fifth digit onwards. Deleting the last digit gives 1234, which is accepted, so the error is cleared at once and 1234 is what gets stored.

The text 0042 is a useful contrast. It parses to 42 today and is stored as 42, and that remains so, with no error shown. I do not want to demand exactly four digits, since the present save accepts shorter entries and a stricter message would contradict it. An empty field or letters make the parse throw and yield -1 both before and after, and a number too large for an int takes the same path. The bounds 0 and 9999 themselves stay acceptable.

The check box matters as well. The field is enabled only while checkBoxKLSZ is ticked, so an error on a disabled field would nag about something the user cannot correct. I show the message only when the box is ticked and refresh it from the check listener as well as from the watcher. If someone types 12345 and unticks the box, the message goes away; ticking it again brings it back, because the text is still unusable. By the time the listener runs, the box already reports its new state, so reading isChecked in the refresh method is safe.

The listener guards textKL against being null, and the refresh has to sit under that same guard, which means the single-statement if gains braces. The watcher is attached at the end of the setup in onCreate, after the field and the check box are both in use there, so neither can be missing when it fires. I do not run the check straight away at that point: the stored values have probably not arrived yet, and greeting the user with an error on a field that is about to be filled would be misleading.

Once the service connects, drawData is called and probably sets the text and the box from the stored configuration. Setting the text from code triggers the watcher just as typing does, and a changed tick triggers the listener, so the message follows without any extra call there. A stale error from earlier typing disappears when a valid stored number replaces it.

The message goes directly into the code as a Chinese string, in line with the Chinese comments here. It names the accepted range and says that the password will not be saved otherwise. A string resource would be tidier in the long run, but this keeps the work within the screen class. Nothing changes for the configuration menu that opens this screen through an explicit intent.

A test should tick the box and try an empty field, letters, -1, 0, 0042, 9999 and 10000, expecting an error for the empty field, the letters, -1 and 10000 only, and expecting value 1073 to be written for the other three. It should also untick the box over a bad entry and see the error vanish, then tick it again and see it return. That pins both the message and the unchanged saving rule.

@@ -8,6 +8,8 @@
 package com.garlador.igmp6ble.hgm4000.config;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -112,6 +114,22 @@
         textKL.setEnabled(checkBoxKLSZ.isChecked());
         checkBoxKLSZ.setOnCheckedChangeListener(this);
         checkBoxKJJMSN.setOnCheckedChangeListener(this);
+
+        // Rechecks the password text on every change, whether typed or set from code.
+        textKL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKLError();
+            }
+        });
     }
 
     @Override
@@ -139,13 +157,39 @@
         switch (buttonView.getId()) {
             case R.id.checkBoxKLSZ:
                 // Guarded in case the listener fires while textKL is still unset.
-                if (null != textKL)
+                if (null != textKL) {
                     textKL.setEnabled(isChecked);
+                    updateKLError();
+                }
                 break;
             case R.id.checkBoxKJJMSN:
                 slip_kjjmys.setEnabled(isChecked);
                 break;
         }
+    }
+
+    /**
+     * 读取密码输入框的数值，无效时返回 -1
+     */
+    private int readKL() {
+        int nValue = -1;
+        // Empty or non-numeric text fails to parse and leaves -1.
+        // "0042" parses to 42, and "12345" parses but is rejected as over 9999.
+        try {
+            nValue = Integer.parseInt(textKL.getText().toString());
+        } catch (Exception e) {
+        }
+        return (nValue >= 0 && nValue <= 9999) ? nValue : -1;
+    }
+
+    /**
+     * 密码无效时在输入框上显示提示，未勾选密码时不提示
+     */
+    private void updateKLError() {
+        if (checkBoxKLSZ.isChecked() && readKL() < 0)
+            textKL.setError("请输入0~9999的数字，否则密码不会保存");
+        else
+            textKL.setError(null);
     }
 
     @Override
@@ -213,14 +257,9 @@
         service.setValue(2037, yldw.getSelectedItemPosition());
 
         // 设置密码：仅保存 0~9999 的有效数值
-        nValue = -1;
-        // Empty or non-numeric text fails to parse and leaves -1, so value 1073 is left unchanged.
-        // "0042" parses to 42, and "12345" parses but is rejected as over 9999.
-        try {
-            nValue = Integer.parseInt(textKL.getText().toString());
-        } catch (Exception e) {
-        }
-        if (nValue >= 0 && nValue <= 9999) {
+        // An unusable entry reads as -1, so value 1073 is left unchanged.
+        nValue = readKL();
+        if (nValue >= 0) {
             service.setValue(1073, nValue);
 
         }
